TestHost.login decides the home-screen loads are finished by counting every callback from all four calls in one shared counter. If one call answers twice, that counter can reach its target while another call has not answered yet, and login returns with data still missing. It can also jump past the target between checks, and then the wait only ends in "timed out". Login should return only once each of its four calls has answered at least once. Its result should be the number of calls that reported a failure.

Today login builds one CallbackReceiver and passes it, cast to each result type, to getCosmoteUser, getUserCouponsWithCouponsets, getUnifiedCouponsDeals and getCampaigns. Every onSuccess and every onFailure bumps the shared AtomicInteger done, and onFailure also bumps failed. The method first waits for done to equal 1, then starts the three loads and waits for done to equal 4. It returns failed.get().

The comment says that done reaching its target means all calls have answered. That only holds if each call invokes its callback exactly once. The counter cannot tell which call answered, so any call that answers twice breaks it. A call can answer twice by reporting success and then a failure, or by delivering two results. Take this case: login answers once, the coupons load answers twice, deals answers once and campaigns is still in flight. Then done is 1 + 2 + 1 = 4, the second await returns, and login hands back to the test before the campaigns reply has landed. A test that goes on to check campaign-driven state then depends on timing.

The equality checks add a second problem. await idles the main looper once per round and only then tests the condition. If two callbacks arrive in the same round, done can go from 3 straight to 5, or from 0 straight to 2 in the first wait. The condition is never true at the moment it is tested, and the loop runs out its 10,000 ms deadline before calling fail("timed out"). Switching to >= would stop the hang, but it would not fix the early return. A duplicate answer would still satisfy the wait for a call that has not answered.

So each call needs its own record. I want a small private nested class, Reply, holding two volatile booleans, answered and failed, and a generic receiver() method. That method returns a CallbackReceiver of whatever result type the call site needs, built through the existing cast helper. onSuccess sets answered. onFailure sets failed first and then answered. Both fields are volatile and written in that order, so the test thread that sees answered on a failed call also sees failed. Extra callbacks on the same call can still mark it failed, but they can no longer count as the answer of a different call.

I considered keeping the shared counter and giving each call its own AtomicInteger. Booleans say exactly what the waits need: "has answered at least once" and "has failed at least once". They need no arithmetic and cannot overshoot. Volatile fields also mean the atomic types are no longer used, so the AtomicInteger import goes rather than being left dangling.

login then creates a Reply for the login call, passes login.receiver(), and waits on login.answered. The ordering rule stays in place: the three loads start only after the login callback, so they run with the session it set up. After that it creates three more Replies, starts the loads with their receivers, and waits until coupons, deals and campaigns have all answered. The result is the number of Replies whose failed flag is set, counted over all four. Passing the generic receiver() straight into the WarplyManager calls relies on the same target-type inference the cast helper already gets at those call sites, so it compiles the same way.

The returned number changes meaning only in the abnormal case. When each call answers once, which is the case every current caller relies on, the old count of failing callbacks equals the new count of failing calls. A clean login returns 0 in both. A failed login with three failing loads returns 4 in both. Callers that assert 0, or that ignore the result as the market analysis and event coupon tests do, behave as before. The difference shows when a single call fails twice. Before, that call alone could contribute 2. Now it contributes 1, so the result stays between 0 and 4 and reads as "calls that failed". The javadoc has to say that now instead of "callbacks that failed".

The comment inside login that describes done going from 1 to 4 becomes false and has to be replaced with one that explains the per-call records. The comment on cast speaks of "the single Object receiver" serving every call. That is no longer true either, since each Reply makes its own receiver. It should say that an Object receiver can serve a call of any result type because the receivers never use the result. The cast itself stays as it is. The header comment, which only says login drives the login and the home-screen loads, remains accurate.

Edge cases: if some call never answers at all, login still fails through await after the deadline, as it does today. That is the right outcome, since the data the test needs never arrived. A success followed by a failure on one call marks that call failed. The old code also counted that failure, so no failure goes unreported. A test worth having would pass a stub server reply that makes one load call back twice. It would check that login does not return before the slowest remaining call has answered and that the failure count is per call.

@@ -24,7 +24,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import loyaltyserver.LoyaltyServer;
@@ -94,6 +93,32 @@
         }
     }
 
+    /**
+     * Records how one call answered: whether a callback has come yet and whether any of them was
+     * a failure. Further callbacks for the same call can only mark it failed; they never count as
+     * the answer of another call.
+     */
+    private static final class Reply {
+        volatile boolean answered;
+        volatile boolean failed;
+
+        <T> CallbackReceiver<T> receiver() {
+            return cast(new CallbackReceiver<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    answered = true;
+                }
+
+                @Override
+                public void onFailure(int errorCode) {
+                    // failed is set first, so a reader that sees answered also sees the failure.
+                    failed = true;
+                    answered = true;
+                }
+            });
+        }
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -125,40 +150,34 @@
 
     /**
      * Logs in with the GUID and loads what the home screen loads after a login. Returns the
-     * number of callbacks that failed.
+     * number of calls whose callbacks reported a failure.
      */
     public static int login(String guid) {
-        // done counts every callback and failed counts only failures, so done reaching a target
-        // means all calls have answered whatever the outcome.
-        AtomicInteger done = new AtomicInteger();
-        AtomicInteger failed = new AtomicInteger();
-        CallbackReceiver<Object> receiver = new CallbackReceiver<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                done.incrementAndGet();
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                failed.incrementAndGet();
-                done.incrementAndGet();
-            }
-        };
-        WarplyManager.getCosmoteUser(guid, cast(receiver));
+        // Each call has its own Reply, so waiting ends only when every call has answered; a call
+        // that answers twice cannot stand in for one that has not answered yet.
+        Reply login = new Reply();
+        WarplyManager.getCosmoteUser(guid, login.receiver());
         // The three loads start only after the login callback, so they run with the session it set
-        // up. done then goes from 1 to 4 as they answer.
-        await(() -> done.get() == 1);
-        WarplyManager.getUserCouponsWithCouponsets(cast(receiver));
-        WarplyManager.getUnifiedCouponsDeals(cast(receiver));
-        WarplyManager.getCampaigns(cast(receiver));
-        await(() -> done.get() == 4);
-        return failed.get();
+        // up.
+        await(() -> login.answered);
+        Reply coupons = new Reply();
+        Reply deals = new Reply();
+        Reply campaigns = new Reply();
+        WarplyManager.getUserCouponsWithCouponsets(coupons.receiver());
+        WarplyManager.getUnifiedCouponsDeals(deals.receiver());
+        WarplyManager.getCampaigns(campaigns.receiver());
+        await(() -> coupons.answered && deals.answered && campaigns.answered);
+        int failed = 0;
+        for (Reply reply : new Reply[] {login, coupons, deals, campaigns})
+            if (reply.failed)
+                failed++;
+        return failed;
     }
 
     @SuppressWarnings("unchecked")
     private static <T> CallbackReceiver<T> cast(CallbackReceiver<Object> receiver) {
-        // Casting through the wildcard lets the single Object receiver serve calls with any result
-        // type; this holds because the receiver never uses the result.
+        // Casting through the wildcard lets an Object receiver serve a call with any result type;
+        // this holds because the receivers never use the result.
         return (CallbackReceiver<T>) (CallbackReceiver<?>) receiver;
     }
 }
